When today's course or question page cannot be loaded (no connection, a host that cannot be reached, a timeout), the screen hides its progress view and shows the WebView's own built-in error page under the title and description. There is no explanation and no way to try again. The only choices are Continue or Back, and both leave for the home screen. A failed load should instead say plainly that the page could not be loaded and offer to try again or go home. A successful retry should show the page as usual.

Today onCreate installs a WebViewClient that overrides only onPageFinished, and that override only sets the progress view to GONE. WebView calls onPageFinished for a failed main load too, after it has swapped in its internal error page. So when the content URL cannot be reached, the spinner disappears and the user is left with a browser-style error page inside our layout. Nothing tells the activity that the load failed, so it has no chance to react. No path reloads the URL either: the only exits are Continue and Back, and both run through goHome.

The missing piece is an error callback on the client, plus a way to act on it. WebViewClient has two onReceivedError variants. The newer one, taking a WebResourceRequest and a WebResourceError, is called for every failing resource, including images and scripts inside the page. It needs API 23 and a manual isForMainFrame check. The older variant, taking an int error code, a description and the failing URL, is what the framework's default implementation of the newer one forwards to, and only for the main frame. Overriding the older one therefore gives exactly main-page failures on every API level, with no version checks and no imports of the request and error classes. It is deprecated, so the override carries @SuppressWarnings("deprecation").

When the error arrives I want three things. The WebView's error page must never become visible. The progress view must go away. The user must get a clear message with a choice. I keep a loadFailed flag and the failing URL in fields. The error handler sets the flag, stores the URL, makes the WebView INVISIBLE, hides the progress view and shows a dialog. onPageFinished still hides the progress view as before, and it now makes the WebView VISIBLE only when loadFailed is false. Because the framework delivers the error before the matching onPageFinished, the finished error page arrives while the flag is set and stays hidden. I use INVISIBLE rather than GONE so the layout keeps its place and the title, description and Continue button do not jump around.

For the prompt I use an AlertDialog from androidx.appcompat, the same library the activity already extends from. I considered a Toast or a text view swapped into the layout. A Toast cannot offer a retry. The layout has no view reserved for an error state, and I do not want to assume ids that may not exist. A dialog built in code needs nothing from the resources. It has a positive "Retry" button and a negative "Go home" button. Go home calls the existing goHome, so every exit still starts MainActivity and finishes this screen. The dialog is not cancelable. Otherwise the back key would dismiss it and leave an empty, invisible WebView with no further prompt. With it, back is consumed by the dialog, and the way out is the explicit button.

The texts are plain string literals, the same way the activity writes its other literals. The framework's description of the error, for example "net::ERR_INTERNET_DISCONNECTED", is added in parentheses below the general sentence when it is non-empty. That helps a support conversation without putting the raw code first.

Retry clears loadFailed, shows the progress view again and loads the stored failing URL. It falls back to the original url field if none was stored. Retrying the failing URL instead of always url matters if a later navigation inside the page is the one that failed. In the common case, the very first load, the two are the same string. If the retry fails again, the error handler runs again. The earlier dialog was already dismissed by its button, so showLoadError shows a fresh one. If the retry succeeds, onPageFinished sees loadFailed false, hides the spinner and makes the WebView visible again.

showLoadError returns early in two cases. One is when the activity is finishing, because showing a dialog on a finishing window would leak it. The other is when a dialog from this screen is already showing, so two quick failures do not stack two prompts. The dialog is kept in a field so that onDestroy can dismiss it if the activity is destroyed while it is up. Otherwise the framework would report a leaked window, for example when a configuration change recreates the screen during an error.

Take an example. The device is offline, and the subclass returns "…&token=x&theme=more" from contentUrl. Under the present lines, loadUrl fails and onPageFinished sets the progress view to GONE. The user sees the built-in "Webpage not available" page and can only leave. Under the new lines, onReceivedError arrives with the failing URL "…&token=x&theme=more" and a description such as "net::ERR_INTERNET_DISCONNECTED". loadFailed becomes true, the WebView becomes invisible, the spinner is hidden, and the dialog reads "The page could not be loaded. Check your connection and try again." followed by "(net::ERR_INTERNET_DISCONNECTED)". The following onPageFinished hides nothing new and leaves the WebView invisible. When the connection is back and the user taps Retry, the spinner shows, the same URL loads, onPageFinished finds loadFailed false, and the page appears.

For a normal, successful load nothing the user sees changes. onPageFinished hides the progress view as before and sets an already visible WebView to VISIBLE, which has no effect. The subclasses still only supply contentUrl, and their signatures are untouched. The order in onCreate stays the same: screenshot flag, layout, URL and texts, settings, client, load, then the Continue listener. The client is still set before loadUrl, which now matters for the error callback as much as for onPageFinished.

One timing question remains. A stale onPageFinished for the error page could arrive after the user has already pressed Retry and cleared the flag. It would then make the WebView visible a moment early, with the error page still in it. In practice the error callback and the finished callback come back to back, well before a dialog button can be pressed, so this is probably not reachable. The next successful onPageFinished would replace the page anyway.

Several comments need mending. The file header says the progress view stays until the first finished page hides it. With a retry it can come back, so the header now says a finished page hides it and mentions the dialog. The comment above setWebViewClient says later pages only hide the progress view again with no further effect, which is no longer the whole story. The class documentation lists Continue and Back as the ways to MainActivity and now also names the dialog's Go home.

A test should pin down the main behaviours. An error on the main frame hides the WebView and shows the non-cancelable dialog. An onPageFinished following that error leaves the WebView invisible. Retry reloads the stored failing URL with the progress view visible. A successful finish after the retry makes the WebView visible. Go home starts MainActivity and finishes the activity. A Robolectric test can drive the client directly, calling its onReceivedError and onPageFinished, and then check view visibilities and the latest shown dialog.

@@ -2,12 +2,14 @@
  * Shows one day's content page in a WebView, with its title and description taken from the intent;
  * subclasses only decide the URL through contentUrl. onCreate runs in a fixed order: the
  * screenshot setting, then the layout, then the URL and headers, then the WebView settings, and
- * finally the load. The progress view stays on screen until the first finished page hides it. Both
- * exits run through goHome.
+ * finally the load. The progress view stays on screen until a finished page hides it. A page that
+ * fails to load is kept hidden behind a dialog offering a retry or the way home. All exits run
+ * through goHome.
  */
 package com.DALRAFEN.iLearn.Activity.Main.TodaysQOD;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.DALRAFEN.iLearn.Activity.Main.MainActivity;
@@ -28,7 +31,7 @@
 /**
  * The screen shared by today's content (KncCourseWebviewActivity, KncQODWebviewActivity): the page
  * at contentUrl(the "media_url" extra) in a WebView under the "title" and "description" extras.
- * Continue and Back both go on to MainActivity.
+ * Continue, Back and the Go home choice of the load-error dialog all go on to MainActivity.
  */
 public abstract class TodaysContentWebviewActivity extends AppCompatActivity {
 
@@ -36,6 +39,11 @@
     private View progressBar;
     private DataHandler datHandler;
     private String url;
+    /** Set when the main page failed to load, so that the WebView's own error page stays hidden. */
+    private boolean loadFailed;
+    /** The address that failed, loaded again by a retry. */
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     /** The URL to load, from the "media_url" extra. */
     protected abstract String contentUrl(String mediaUrl);
@@ -83,12 +91,28 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The client is set before loadUrl so that the first page's onPageFinished reaches it.
-        // Later pages or redirects only hide the progress view again, which has no further effect.
+        // The client is set before loadUrl so that the first page's onPageFinished and any load
+        // error reach it. A finished page hides the progress view; the WebView is shown again only
+        // if no error came in for that load, so its built-in error page never appears.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older callback is used because it reports only main-frame failures on every API
+            // level; a missing image or script inside the page does not end here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                webView.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showLoadError(description);
             }
         });
         webView.loadUrl(url);
@@ -110,6 +134,53 @@
         finish();
     }
 
+    /**
+     * Offers a retry or the way home after the page failed to load. Only one dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Check your connection and try again.";
+        if (description != null && !description.isEmpty()) {
+            message += "\n\n(" + description + ")";
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load the page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Go home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /** Clears the failure and loads the failing address again behind the progress view. */
+    private void retryLoad() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl != null ? failedUrl : url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         goHome();
